In the switch function, the branches that do real work on their payload all bind it to a local called `it`, which reads like a lambda's implicit parameter and says nothing about which object is in hand. The fallback branch also assembles its list of child descriptors by hand, with a mutable list filled inside a counting loop.

Make these branches readable on their own: the payload should carry a meaningful name, and the list should read as one result per child. Results, side effects, ordering and cast failures must stay exactly as they are for every case code.

Each branch casts `payload` to one concrete type and binds the result to a local named `it`. In Kotlin, `it` is what a reader expects to see inside a single-parameter lambda, where the compiler supplies it. Declaring it by hand is legal, but it makes the reader look for an enclosing lambda that is not there, and the name itself carries no information.

The cost is not the same everywhere. In the message branches, such as case 0, the local goes straight into `Message.DefaultImpls.a` on the next line and nothing else happens to it. In the other branches the payload is operated on. Case 25 calls `j(null)` on its `stateLiveData` and then `f()` on its `subscription`, case 28 reads it twice in one condition, and the fallback branch uses it for the config, the child count and an argument to `ParentInfo`. There a reader has to go back to the cast each time to recall what `it` is.

So I limit the renaming to the branches that do not follow the message shape: 2, 4, 5, 6, 24, 25, 27, 28 and the fallback. Each gets a name taken from its cast type, for example `decoderFactory` or `worldMapFragment`. The message branches keep their short form, because a long name used once on the next line would only add noise. Two conventions in one `when` could look like an oversight, so the comment in case 0 that describes the shared shape should also say that the other branches name their payload.

One alternative is to drop the locals and write the cast inline, as in `(payload as PreferencesProvider).getPlayerPreferences()`. That works for the one-line branches but not for case 25 or case 28, which would need the cast repeated or a local anyway. Another is to collapse the message branches into a single cast to `Message`. That would change behaviour: today code 0 with a `UserReturnedFromIdle` payload throws `ClassCastException`, and a cast to the shared interface would let it through. I leave those casts alone.

The fallback branch has a second awkwardness. It creates an `ArrayList<Any?>`, loops over `0 until count`, adds one element per index and returns the list after the loop. The intent is simply one descriptor per child index, but the reader has to follow a mutable local to see that nothing else is added. The standard library's `List(size) { index -> ... }` says this directly, and it infers the element type instead of using `Any?`.

I prefer that function to `(0 until count).map { ... }` because its first argument is the size, which matches how the branch already thinks about the list. On the JVM it also allocates an `ArrayList` with that capacity and fills it in index order, so the existing comment about presizing stays true and the runtime class of the result does not change. The explicit `java.util.ArrayList` import then has no remaining use in this branch and can go with it.

Inside the lambda I also give the `OutputKind` choice its own local. At present the conditional is the last argument of a `ParentInfo` call spread over seven lines, some distance from the comment that explains it. With `outputKind` directly under `isDiscr`, the comment sits above the two values it describes, and the `ParentInfo` call fits on one line. Both outcomes of that conditional are plain `OutputKind` values, so evaluating it before `config.l()` makes no difference to the result.

Take a polymorphic descriptor whose `z()` returns 3. Today the loop runs for indices 0, 1 and 2. Index 0 gets `OutputKind.Attribute` with `isDiscr` true, the other two get `OutputKind.Element` with `isDiscr` false, and a list of three entries comes back. With the list function, the lambda runs for the same three indices in the same order with the same arguments, so the list has the same three entries. If `z()` returns 0, the loop body never runs today and an empty list is returned; `List(0)` never calls its lambda and also returns an empty list.

Failure behaviour needs the same care. The config is still read before the child count, and an exception from building a child still propagates out of `invoke` with no list returned. A cast to the wrong type still throws `ClassCastException` at the top of the branch, before any side effect. In case 4 that means no cancel action is sent, and in case 25 that neither `j(null)` nor `f()` is called. The safe call on `subscription` stays, so a null one is still skipped.

Tests should pin the fallback branch first: a descriptor with several children, checking the size, the order and that only the first child is an attribute, then one with no children. Case 25 deserves a check with and without a subscription, expecting `Unit` both times. One mismatched payload, such as a string with code 2, should still throw `ClassCastException`. The renames themselves need nothing beyond compilation, because the locals never leave `invoke`.

@@ -40,8 +40,6 @@
 import com.dramelor.zp.WifiNotification
 import com.dramelor.zp.WifiRegionCode
 
-import java.util.ArrayList
-
 import nl.adaptivity.xmlutil.serialization.OutputKind
 import nl.adaptivity.xmlutil.serialization.XML
 import nl.adaptivity.xmlutil.serialization.structure.ParentInfo
@@ -60,7 +58,8 @@
     when (caseId.toInt()) {
       0 -> {
         // Cases 0, 1, 3, 7 to 23 and 26 all follow this shape: cast to the message type, then
-        // return `Message.DefaultImpls.a` applied to it.
+        // return `Message.DefaultImpls.a` applied to it. The other cases work on their payload, so
+        // they name it after its type.
         val it = payload as UserInitiatedSplitCreated
         return Message.DefaultImpls.a(it)
       }
@@ -69,28 +68,28 @@
         return Message.DefaultImpls.a(it)
       }
       2 -> {
-        val it = payload as AnimatedImageDecoder.Factory
+        val decoderFactory = payload as AnimatedImageDecoder.Factory
         // Wraps the decoder factory in a one-element list.
-        return listOf(it)
+        return listOf(decoderFactory)
       }
       3 -> {
         val it = payload as ViewPlanClicked
         return Message.DefaultImpls.a(it)
       }
       4 -> {
-        val it = payload as Wd1SecureConnectViewModelImpl
+        val secureConnectViewModel = payload as Wd1SecureConnectViewModelImpl
         // Sends the cancel action to the view model, then returns Unit rather than a value.
-        it.handleAction(Wd1SecureConnectViewModel.Actions.OnCancelClicked)
+        secureConnectViewModel.handleAction(Wd1SecureConnectViewModel.Actions.OnCancelClicked)
         return Unit
       }
       5 -> {
-        val it = payload as WebViewFragment
+        val webViewFragment = payload as WebViewFragment
         // Returns the fragment's factory field as it stands.
-        return it.webViewViewModelFactory
+        return webViewFragment.webViewViewModelFactory
       }
       6 -> {
-        val it = payload as PreferencesProvider
-        return it.getPlayerPreferences()
+        val preferencesProvider = payload as PreferencesProvider
+        return preferencesProvider.getPlayerPreferences()
       }
       7 -> {
         val it = payload as WifiConfigurationPage
@@ -161,17 +160,17 @@
         return Message.DefaultImpls.a(it)
       }
       24 -> {
-        val it = payload as WorldMapFragment
+        val worldMapFragment = payload as WorldMapFragment
         // The provider is scoped to the fragment as its ViewModelStoreOwner. Repeated calls for
         // the same fragment therefore return the same PowerUpViewModel while its store is alive.
-        return ViewModelProvider(it).get(PowerUpViewModel::class)
+        return ViewModelProvider(worldMapFragment).get(PowerUpViewModel::class)
       }
       25 -> {
-        val it = payload as WorldMapViewModel
+        val worldMapViewModel = payload as WorldMapViewModel
         // Calls `j(null)` on the state LiveData, then `f()` on the subscription only when one is
         // set, and returns Unit.
-        it.stateLiveData.j(null)
-        it.subscription?.f()
+        worldMapViewModel.stateLiveData.j(null)
+        worldMapViewModel.subscription?.f()
         return Unit
       }
       26 -> {
@@ -179,35 +178,27 @@
         return Message.DefaultImpls.a(it)
       }
       27 -> {
-        val it = payload as XmlDescriptor
-        return XmlDescriptor.Companion.b(it)
+        val xmlDescriptor = payload as XmlDescriptor
+        return XmlDescriptor.Companion.b(xmlDescriptor)
       }
       28 -> {
-        val it = payload as XmlInlineDescriptor
+        val inlineDescriptor = payload as XmlInlineDescriptor
         // The `||` short-circuits, so `I()` is evaluated only when `e.a` is not in `w`.
-        return it.e.a in XmlInlineDescriptor.w || it.I().D()
+        return inlineDescriptor.e.a in XmlInlineDescriptor.w || inlineDescriptor.I().D()
       }
       else -> {
         // This branch also catches every code outside 0 to 28, including negative byte values.
-        val it = payload as XmlPolymorphicDescriptor
-        val config: XML.XmlCodecConfig = it.n
+        val polymorphicDescriptor = payload as XmlPolymorphicDescriptor
+        val config: XML.XmlCodecConfig = polymorphicDescriptor.n
         // The list is presized to the child count. A count of zero returns an empty list.
-        val count = it.z()
-        val list = ArrayList<Any?>(count)
-        for (index in 0 until count) {
+        return List(polymorphicDescriptor.z()) { index ->
           // the first child is written as an attribute, the rest as elements
           val isDiscr = index == 0
+          val outputKind = if (isDiscr) OutputKind.Attribute else OutputKind.Element
           // The same ParentInfo is passed twice in the call below.
-          val parentInfo = ParentInfo(
-            config.l(),
-            it,
-            index,
-            null,
-            if (isDiscr) OutputKind.Attribute else OutputKind.Element
-          )
-          list.add(XmlDescriptor.Companion.a(config, parentInfo, parentInfo, isDiscr))
+          val parentInfo = ParentInfo(config.l(), polymorphicDescriptor, index, null, outputKind)
+          XmlDescriptor.Companion.a(config, parentInfo, parentInfo, isDiscr)
         }
-        return list
       }
     }
   }
